When the balance check before account deletion gets a total that cannot be read as a number, it treats the balance as zero and lets the user go on. Deletion could then proceed over real funds. Tell the user the check failed and keep them on the current step.

After a successful fetch, `onConfirmClick` takes `totalUsdt`, substitutes "0" when it is missing, and parses it with `toDoubleOrNull() ?: 0.0`. The elvis fallback merges two different situations: an account that reports no total, and an account whose total is present but unreadable. In the second case the balance is unknown, yet the code compares 0.0 with the limit of 1.0 and lets the user proceed. The screen responds to that callback by opening its security sheet, so the user moves on towards deletion without a real balance check.

Take "1,234.56" as an example. `toDoubleOrNull` does not accept the grouping comma, so it returns null; today `totalValue` becomes 0.0 and the user proceeds. With the change, the null is kept, the user sees the `delete_account_balance_check_failed` message, and the coroutine returns before the comparison. A total of "1.5" still parses to 1.5 and opens the balance dialog, and "1.00" still parses to 1.0 and proceeds.

I keep the "0" default for a missing total, because an account that has never held assets probably comes back that way, and rejecting it could block a legitimate deletion. Opening the balance dialog for unreadable text would also stop the user, but it would claim a remaining balance that the code has not established. Stripping commas before parsing would mean guessing at a format and would still leave other malformed text counted as zero. The existing failure message says what actually happened and needs no new string resource.

An empty string is also unparseable, so it now produces the message too; whether the backend ever sends one for an empty account still has to be checked. The file header comment speaks only of repository failures appearing as snack bar messages, so it needs to cover this case as well. A test should pin down that "1,234.56" shows the error without invoking the callback or opening the dialog, and that a missing total still invokes the callback.

@@ -3,9 +3,9 @@
  * is then gated behind accepting the terms, a balance check, and an email code, plus a Google code
  * when Google is bound. All screen data lives in one DeleteAccountState that is replaced through
  * updateState copies. The screen is expected to call toggleTermsAcceptance, then onConfirmClick,
- * then sendEmailCode and the code setters, and finally confirmDelete. Repository failures appear
- * only as snack bar messages, and progress to the next step is signalled through the callbacks the
- * screen passes in.
+ * then sendEmailCode and the code setters, and finally confirmDelete. Repository failures, and a
+ * balance total that cannot be read, appear only as snack bar messages. Progress to the next step
+ * is signalled through the callbacks the screen passes in.
  */
 package com.obvimex.neptune.ui.user.deleteaccount
 
@@ -86,10 +86,15 @@
         viewModelScope.launch {
             when (val resp = assetRepo.fetchTotalAsset()) {
                 is Resp.Success -> {
-                    // A missing total counts as "0", and text that does not parse counts as 0.0,
-                    // so both let the user proceed.
+                    // A missing total counts as "0" and lets the user proceed. Text that does not
+                    // parse means the balance is unknown, so it is reported as a failed check and
+                    // the user stays on this step.
                     val totalUsdt = resp.resp?.totalAsset?.totalUsdt ?: "0"
-                    val totalValue = totalUsdt.toDoubleOrNull() ?: 0.0
+                    val totalValue = totalUsdt.toDoubleOrNull()
+                    if (totalValue == null) {
+                        SnackBarManager.showError(getString(Res.string.delete_account_balance_check_failed))
+                        return@launch
+                    }
                     // The comparison is strictly greater than 1. For example, "1.5" opens the
                     // balance dialog, while "1" or "1.00" parses to 1.0 and proceeds.
                     if (totalValue > 1.0) {
